The vendor campaigns list is loaded only when its view is created. If the app sits in the background, or the list is hidden behind another screen without losing its view, the user comes back to whatever was loaded before, however old it is. Campaigns change over time, so an old list can show ones that have ended and miss new ones. When the user returns to the list and its campaigns were last requested five minutes ago or more, they should be loaded again. Quick returns must not cause extra loads, and nothing should load while the list is hidden.

Today the only load is the `viewModel.getVendorCampaigns(vendorId)` call at the end of `onViewCreated`. That ties the freshness of the list to the lifetime of the view, and the comment above the call says as much: the campaigns are fetched again whenever the view is rebuilt. Nothing covers the opposite case, where the view survives for a long time.

That case is ordinary on Android. When the user presses Home or the screen turns off, the fragment is stopped but its view is normally kept. When the user returns, `onStart` runs and `onViewCreated` does not, so no load happens. The same applies if the fragment is hidden and shown again in a fragment transaction: `onHiddenChanged` fires, the view stays, and the old campaigns remain. I don't know whether the back-stack manager hides fragments or replaces them, so I want both routes to behave correctly.

The simplest alternative is to move the load from `onViewCreated` into `onStart`. That would refetch on every return, including a two-second trip to another app, and each refetch probably brings up the progress display through `collectProgress`. It would also miss the hidden-and-shown route, because showing a fragment that is already started does not run `onStart` again. A periodic timer would go too far the other way, since it would reload a list while someone is reading it. Checking the age of the last request at the moment of return fits the need better.

So the fragment has to remember when it last asked for campaigns. I'll put the view model call and the timestamp together in `requestCampaigns`, so no load can happen without updating `campaignsRequestedAt`. `onViewCreated` calls it unconditionally, which keeps the present behaviour of one load per view creation. A second function, `refreshCampaignsIfStale`, makes the age check and is called from `onStart` and from `onHiddenChanged` when the fragment becomes visible.

For the clock I want `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh. `uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is exactly the situation in which the list goes out of date. `elapsedRealtime()` keeps counting through sleep and never goes backwards while the device is up. A reboot resets it, but the process does not survive a reboot either, so the field starts over as well.

Take a list requested at an elapsed time of 1,000,000 ms, with the app coming back to the foreground at 1,060,000 ms. The present code does nothing, and the new code computes an age of 60,000 ms, which is below the limit of 300,000 ms, so it also does nothing. If the user returns at 2,800,000 ms instead, the present code still does nothing and shows a list that is half an hour old. The new code computes 1,800,000 ms, requests the campaigns again and moves the timestamp to the new time. An age of exactly 300,000 ms counts as stale, because only a smaller age returns early.

The first start needs care, because `onStart` normally follows `onViewCreated` almost at once. The timestamp has just been set by then, so the age is a few milliseconds and the second load is skipped. No separate first-run flag is needed. If the first start is delayed past the limit for some reason, an extra load at that point is what we want anyway.

The hidden state matters too. A hidden fragment still receives `onStart` when the app returns to the foreground, and loading then would spend a request on a list nobody sees. `refreshCampaignsIfStale` therefore returns early when `isHidden` is true, and the later `onHiddenChanged(false)` makes the check instead. It also returns when `view` is null. In that state `campaignsRequestedAt` may still be 0, and the next `onViewCreated` loads the campaigns regardless.

Starting a load from `onStart` should not lose its result. The existing call already runs in `onViewCreated`, before the fragment is started, so the view model and the collectors must already cope with a load that begins that early. The controller is assigned in `setupEpoxy`, before `observeViewModel` and long before either new callback can pass the view check. A reload therefore reaches the list through the same collectors as the first load.

There is one limit I accept. The timestamp records the request, not a successful answer, so a load that fails is not retried on a return within five minutes. Without the new behaviour it would not be retried on such a return at all, so nothing gets worse. Stamping on success would mean telling a loaded state from an initial one, which depends on the view model and belongs in a separate change. `CampaignsFragment` opens this screen through `create(event.vendorId)`, and that call needs no change.

A test should pin down the number of `getVendorCampaigns` calls, ideally with a controllable system clock and by stopping and restarting the host activity so that the view survives. It should expect one call after opening, still one after a return at 299,999 ms, and two after a return at 300,000 ms. It should also background and restore the app while the fragment is hidden and past the limit, expect no new call, and then expect exactly one once the fragment is shown. Finally, a view rebuild within the limit should still load, since that behaviour is meant to stay.

@@ -5,10 +5,15 @@
  * is built before the view model is observed, so the state collector never touches the lateinit
  * controller before it is assigned. A tap goes to the view model, which sends back a navigation
  * event that the fragment hands to the back-stack manager.
+ *
+ * The campaigns are loaded on every view creation. They are also loaded again when the user comes
+ * back to a list whose view stayed alive, if the last request is too old by then. Coming back means
+ * either that the fragment is started again or that it is shown after being hidden.
  */
 package com.store.ui.campaigns.vendorcampaigns
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -31,6 +36,12 @@
 class VendorCampaignsFragment : Hilt_VendorCampaignsFragment() {
 
     companion object {
+
+        /**
+         * Age in milliseconds from which the campaigns count as stale and are loaded again when
+         * the user returns to the list.
+         */
+        private const val CAMPAIGNS_MAX_AGE_MS = 5 * 60 * 1000L
 
         /**
          * Returns the fragment with a fixed tag; the "keyVendorID" key written here must match the
@@ -62,12 +73,38 @@
 
     private lateinit var epoxyController: VendorCampaignsEpoxyController
 
+    /**
+     * Time of the last campaigns request, as given by SystemClock.elapsedRealtime, which keeps
+     * counting while the device sleeps. It is set on every view creation, so it only has a meaning
+     * while the fragment has a view.
+     */
+    private var campaignsRequestedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupEpoxy()
         observeViewModel()
         // Runs on every view creation, so the campaigns are fetched again each time the view is
-        // rebuilt.
+        // rebuilt, however recent the last request is.
+        requestCampaigns()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the request is still fresh, so the first start does not load
+        // the campaigns twice.
+        refreshCampaignsIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshCampaignsIfStale()
+        }
+    }
+
+    private fun requestCampaigns() {
+        campaignsRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getVendorCampaigns(vendorId)
     }
 
@@ -80,6 +117,18 @@
             }
         })
         binding.root.setController(epoxyController)
+    }
+
+    /**
+     * Loads the campaigns again if the last request is too old. Does nothing while the fragment is
+     * hidden, because onHiddenChanged checks again once it is shown, or while it has no view,
+     * because onViewCreated always loads.
+     */
+    private fun refreshCampaignsIfStale() {
+        if (isHidden || view == null) return
+        val age = SystemClock.elapsedRealtime() - campaignsRequestedAt
+        if (age < CAMPAIGNS_MAX_AGE_MS) return
+        requestCampaigns()
     }
 
     private fun observeViewModel() {
